In the tab history list, the row for the page the tab is showing now is drawn in grey, so it looks disabled, but it still reacts to taps like any other row. Its highlight can also fail to show: the grey "selected" background is appended after the theme's own states, so any theme state that matches first hides it. Each bind also grows the theme drawable's state list. The adapter cannot move the mark to another row either; callers must build a new adapter.

The current-page row should always show its highlight and should not be clickable. Callers should be able to read and move the mark on an existing adapter.

Right now the adapter takes the index of the current entry once, in the constructor, and stores it in `select`. On every bind, `getView` compares the row position with `select`. For the matching row it sets the panel selected and paints both texts 0xff666666. Every other row gets the theme's foreground and highlight text colours. So the current row looks inactive, but nothing tells the ListView that it is inactive. Tapping it goes to whatever item click listener the activity has registered, which probably means navigating to the page that is already on screen.

The background has a second problem. `getView` asks the theme for its highlight StateListDrawable and calls `addState` with `state_selected` and a grey ColorDrawable. The existing comment admits the catch: the new state goes after the states the theme drawable already holds, and a StateListDrawable uses the first state that matches. If the theme's list includes a wildcard entry with an empty state set, which is the usual way to give a default background, that entry matches every state. The grey selected background is then never reached. The call also changes the theme drawable itself. If `getActivityHightlightStateListDrawable` hands out a shared instance, each bind adds one more selected entry to it. I expect it probably builds a fresh drawable per call, but that still has to be checked in ThemeInfo. Either way, changing the theme's object here is the wrong place to do it.

Third, `select` is private and has no setter. If the tab moves through its history while the list is open, the only way to move the grey row is to build a new adapter. In BrowserActivity the adapter is built as `new TabHistoryAdapter(this,histList,select)`, so that path keeps working. It just has no cheaper option.

For the click problem, the right tool is the adapter contract itself. ListView asks `isEnabled(position)` before it dispatches a click, and it asks `areAllItemsEnabled()` to decide whether to check per row. I override both. `isEnabled` returns false exactly when the position equals `select`. `areAllItemsEnabled` returns true only when `select` falls outside `0..getCount()-1`, because then no row is disabled. I could instead filter the current row out in the activity's click listener. That would leave the rule split across two classes, and the adapter is the one that already decides which row is "current".

For the background, I stop changing the theme drawable. I build a new StateListDrawable per bind. Its first entry is `state_selected` mapped to the same 0xffaaaaaa ColorDrawable. Its second entry is the empty state set mapped to the theme's drawable. Order now works in my favour: a selected panel always gets grey, and any other state falls through to the theme's list. DrawableContainer passes its state on to the current child, so the nested theme drawable still reacts to pressed or focused states as before. I considered reading the theme drawable's entries and copying them after the selected entry. StateListDrawable exposes no public way to enumerate its states, so wrapping is the only clean option. I rewrite the comment above that code, since its description of the order is no longer true.

For moving the mark, I add `getSelect` and `setSelect`. `setSelect` stores the new index and calls `notifyDataSetChanged`, so visible rows rebind with the new colours and enabled state. When the index does not change it returns early and avoids a pointless redraw. An out-of-range index is allowed and simply marks no row, matching what the constructor already does with such a value today.

Inside `getView` I compute `select == position` once into a local `current` and use it for both `setSelected` and the colour branch. The two uses can then never drift apart. The comment about colours being set in both branches stays true, because both branches still set both colours.

Take a list of three entries with `select` = 1. Today, row 1 is grey, tapping it fires the click listener with position 1, and its background depends on whether the theme list has an earlier match for the selected state. With the new lines, row 1 is grey, `isEnabled(1)` is false and the tap is not dispatched, and the background is always 0xffaaaaaa. Rows 0 and 2 behave exactly as before. Now take `select` = 5 on the same three entries. Today no row is grey and all rows are clickable. With the new lines, `areAllItemsEnabled` is true, every `isEnabled` returns true, and the result is the same. After `setSelect(0)`, row 0 turns grey and unclickable while rows 1 and 2 become clickable, and no new adapter is needed.

One effect callers will notice: a click on the current row is no longer delivered to the listener. The task asks for exactly that. Everything else the activity gets stays the same: the constructor signature, the row layout, titles, the home-title substitution and URLs.

A test should pin down a few things. `isEnabled` must be false only at `select`. `areAllItemsEnabled` must flip with in-range and out-of-range indices. `setSelect` with a new value must notify observers, and with the same value must not. A bound selected row must resolve its background to the grey drawable even when the theme drawable carries a wildcard state. Binding the same position twice must leave the theme drawable's state list unchanged.

@@ -2,7 +2,9 @@
  * Lists a tab's WebHistoryItem entries and marks the row at index select as the current page. That
  * row gets a fixed grey selected background and grey text, and every other row uses the theme's
  * foreground and highlight text colors. An entry whose URL equals the home link URL shows the
- * fixed home title instead of its page title.
+ * fixed home title instead of its page title. The selected row is also disabled, so a tap on it is
+ * not reported to the list's item click listener, and the selection can be moved with setSelect
+ * without building a new adapter.
  */
 package jp.norletor.pigsty.Habit_Browser.Adapter;
 
@@ -30,7 +32,8 @@
 	private LayoutInflater inflater = null;
 	private List<WebHistoryItem> list = null;
 	/**
-	 * Index of the row drawn as selected. It is compared against the position on every bind.
+	 * Index of the row drawn as selected and disabled. It is compared against the position on every
+	 * bind, and setSelect moves it and redraws the list.
 	 */
 	private int select = 0;
 	/**
@@ -47,6 +50,42 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the index of the row currently drawn as the current page.
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Moves the current page mark to another row and redraws the list. An index outside the list
+	 * leaves no row marked.
+	 */
+	public void setSelect(int select) {
+		if (this.select == select) {
+			return;
+		}
+		this.select = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Not every row is enabled while the selected index points into the list, because the current
+	 * page row cannot be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return select < 0 || select >= getCount();
+	}
+
+	/**
+	 * The current page row is disabled, since going to the page already shown does nothing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != select;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,17 +96,21 @@
 		final WebHistoryItem item = list.get(position);
 		if (item != null) {
 
+			final boolean current = (select == position);
+
 			ViewGroup panel = (ViewGroup) convertView.findViewById(R.id.TabHistoryListRowPanel);
 
-			// The selected state is added after the states that the theme drawable already holds,
-			// and StateListDrawable uses the first state that matches.
-			StateListDrawable sld = theme.getActivityHightlightStateListDrawable();
+			// StateListDrawable uses the first state that matches, so the selected state comes
+			// first and the theme drawable is the fallback for every other state. The theme
+			// drawable is wrapped rather than changed, so its own state list does not grow.
+			StateListDrawable sld = new StateListDrawable();
 			sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xffaaaaaa));
+			sld.addState(new int[]{}, theme.getActivityHightlightStateListDrawable());
 
 			panel.setBackgroundDrawable(sld);
 			// Selection is reapplied on every bind, so a recycled row does not keep an old
 			// highlight.
-			panel.setSelected(select == position);
+			panel.setSelected(current);
 
 			TextView titleText = (TextView) convertView.findViewById(R.id.TabHistoryListTitleText);
 			// The home link page shows the fixed home title rather than whatever title WebView
@@ -83,7 +126,7 @@
 
 			// Colors are set in both branches so a reused row loses the grey it had when it was
 			// the selected row.
-			if (select == position) {
+			if (current) {
 				titleText.setTextColor(0xff666666);
 				urlText.setTextColor(0xff666666);
 			} else {
